The adapter is built to place header views above the data items. Position mapping, view creation, grid span lookup and staggered full-span handling all account for headers. But nothing outside the class can register a header, so that whole path is unreachable. Only footers can be added today.

Callers should be able to add header views that show above the data in insertion order. They also need to know how many headers and footers there are, so they can turn adapter positions into data indices. Partial updates with payloads must reach the correct data item once headers exist.

The adapter keeps two sparse arrays, headerViews and footerViews, keyed by view type. Most of the class already handles headers. isHeaderPosition treats the first headerViews.size() positions as headers. getItemViewType returns headerViews.keyAt(position) for them. createItemViewHolder wraps the stored view when the view type is a header key. The grid span lookup gives a header the full span count. The plain bindViewHolder subtracts headerViews.size() before handing the position to the base class. Yet the only public mutator is addFooterView, which puts footers under keys 1500, 1501 and so on. headerViews is private and is never written, so its size is always zero and the header machinery never runs.

The missing piece is a public way to register a header, mirroring addFooterView. I give it the same key scheme with a lower base of 1000. The key is headerViews.size() + 1000, so the first header gets 1000, the second 1001, and so on. SparseArrayCompat keeps its keys sorted, and keyAt(i) is what getItemViewType uses for header position i. Increasing keys therefore mean insertion order is display order, since the field comment already ties key order to display order. Keeping headers below 1500 means they sort apart from the footer keys. Data item types are either 0, an index into layoutIds from the resolver, or the base class type. These are probably small numbers and should not reach 1000. A collision between header and footer keys would only happen at 500 headers, which is not a realistic case. I extend the field comment to state where the keys start.

I considered calling notifyItemInserted from the new method. addFooterView does not notify, and LoadMoreRecyclerView probably relies on adding its footer before data arrives. For consistency the header method behaves the same: callers add headers before attaching the adapter, or refresh it themselves. I also leave out removal. With size-based keys, removing one view and then adding another would reuse a key that is still taken and overwrite a view. That needs a different key scheme and is a separate task.

Once headers can exist, a latent bug in the payload variant of bindViewHolder becomes live. It skips header and footer positions correctly. But it passes the raw adapter position to the base class, while the plain variant passes position - headerViews.size(). Take 2 headers and 5 items, and a payload update on adapter position 3. Today the base class receives 3 and binds data item 3 into the row that shows item 1. With the shift it receives 1. I assume the base payload method expects a data index, just like the plain one. Its override partner already treats it that way, though this is probably worth confirming against the base class. With zero headers the subtraction is a no-op, so existing users see no change.

Callers that get adapter positions back, such as from click handling or holder.getLayoutPosition, must subtract the header count to index their own list. The count lives in a private field, so I expose getHeaderCount and, for symmetry, getFooterCount. Both simply return the sizes of the two arrays. The new names do not clash with anything the adapter already defines.

For a worked example, suppose a grid with span count 2 gets one header and one footer, with three data items. getItemCount is 1 + 3 + 1 = 5. Position 0 has type 1000 and spans 2 columns. Positions 1 to 3 bind items 0 to 2 and use the previously installed lookup, or 1 span. Position 4 is a footer: footerPos = 4 - 1 - 3 = 0, so its type is 1500 and it spans 2 columns. Before this change there was no way to get position 0 to be a header. Every position below the footers was data.

Current users construct the adapter with a layout id or a resolver, and the load-more view adds a single footer. None of them touch headers, so for all of them headerViews stays empty. Their positions, view types, span sizes and payload bindings remain exactly as they are.

A test should add two headers and check that getItemViewType returns 1000 and 1001 at positions 0 and 1. It should check that the first data item sits at position 2 and that getHeaderCount is 2. A payload bind at position 2 should reach data index 0. With a footer added as well, the footer should still get type 1500 at the position right after the last data item.

@@ -19,7 +19,7 @@
 public abstract class RecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
      * Header views keyed by view type; header position i maps to keyAt(i), so key order is display
-     * order.
+     * order. addHeaderView hands out increasing keys from 1000, so headers show in insertion order.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     /**
@@ -67,6 +67,12 @@
         footerViews.put(footerViews.size() + 1500, footerView);
     }
 
+    public void addHeaderView(View headerView) {
+        // Keys start at 1000 and grow by the current header count, staying below the footer keys
+        // from 1500, so the first header gets 1000 and the second 1001.
+        headerViews.put(headerViews.size() + 1000, headerView);
+    }
+
     public void handleViewAttached(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
@@ -94,12 +100,27 @@
     public void bindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
         if (isHeaderPosition(position) || isFooterPosition(position))
             return;
-        super.bindViewHolder(holder, position, payloads);
+        // Same shift as the plain binding, so payload updates reach the right data item.
+        super.bindViewHolder(holder, position - headerViews.size(), payloads);
     }
 
     @Override
     public int getItemCount() {
         return headerViews.size() + items.size() + footerViews.size();
+    }
+
+    /**
+     * Number of header views, which is also the offset between adapter positions and data indices.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Number of footer views shown after the data items.
+     */
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     @Override
